Opening the category grid switches the whole activity window to pan mode when the keyboard appears, and that setting is never undone. After the grid's view is gone, every other screen in the same activity keeps panning instead of resizing. The switch also wipes whatever keyboard visibility state the activity declared, such as keeping the keyboard hidden. The grid should only change how the window adjusts for the keyboard, and only while a grid view exists. When the last grid view on that window is destroyed, the window's original adjust behaviour should come back.

Today onCreateView calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) before it inflates anything. The comment above that call already admits the setting stays on the window after the fragment is gone. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), so nothing ever puts the window back. Because this fragment is built through newInstance and collected into a fragment list on the home page, the grid probably lives inside a pager or a tab host of a larger activity. That makes the leak worse: once the grid has been shown, every other screen of that activity pans.

There is a second, quieter problem in the same call. setSoftInputMode replaces the whole soft input mode, and that value packs two independent parts: the adjust part under SOFT_INPUT_MASK_ADJUST and the visibility state part under SOFT_INPUT_MASK_STATE. Passing SOFT_INPUT_ADJUST_PAN alone sets the state part to zero, which is "unspecified". If the activity asked for a hidden keyboard, that request is lost the moment the grid is created. The fragment only cares about panning, so it should touch only the adjust bits.

Take a concrete value. An activity declared with stateHidden and adjustResize has a mode of 0x02 | 0x10 = 0x12. Under the present lines, creating the grid sets the mode to 0x20. The state part is now 0, and the mode stays 0x20 after the grid is destroyed. Under the new lines, creating the grid sets (0x12 & ~0xf0) | 0x20 = 0x22, so the keyboard stays hidden and the window pans. When the last grid view goes away, the adjust bits go back to (0x22 & ~0xf0) | (0x12 & 0xf0) = 0x12.

The obvious fix is the one the code itself suggests: keep the old mode in an instance field in onCreateView and put it back in onDestroyView. That breaks as soon as two grid instances share a window, which is likely here because a list of fragments is usually kept alive next to each other by a pager. Fragment A saves 0x12 and sets pan. Fragment B is created while A is alive, so it saves 0x22. If A's view is destroyed first, A restores 0x12 while B is still on screen and expects panning. If B goes last, it "restores" 0x22 and the window stays panned forever. Per-instance saving is therefore wrong in both orders.

So the state has to be shared per window. I keep a static WeakHashMap from Window to a small int array. The first slot is the mode the window had before the first grid took hold, and the second is the number of live grid views holding pan on it. The first holder records the original mode. Each holder increments the count and applies pan to the adjust bits. Each release decrements, and only the release that brings the count to zero restores the original adjust bits and drops the entry. Weak keys mean a window whose activity is gone does not stay reachable through this map even if some release were skipped. Keying by window rather than keeping one global pair also keeps two different activities, for example one stacked on top of another, from counting against each other.

Each fragment also remembers which window it took hold of, in a panWindow field. onDestroyView then releases exactly that window instead of asking getActivity() again. It clears the field so a second release from the same instance cannot decrement someone else's hold. A view recreated on the same fragment, for example after the pager destroys and rebuilds it, goes through onCreateView again and takes a fresh hold, so the count stays balanced across recreations.

On restore I again touch only the adjust bits: the current state bits are kept and the saved adjust bits are put back. Something else may have changed the state part while the grid was alive, and rolling that back would be a new kind of leak in the other direction. In the two-fragment example, A create gives the entry {0x12, 1} and the mode 0x22. B create gives {0x12, 2} and leaves the mode at 0x22. A destroy gives {0x12, 1} and leaves the mode alone. B destroy brings the count to 0 and the mode back to 0x12. The order of A and B no longer matters.

The release goes at the top of onDestroyView, before super.onDestroyView() and before unbinder.unbind(). If either of those throws, the window is still handed back. onCreateView takes the hold at the same point the old call sat: after the bean has been parsed and before super.onCreateView. The parse still comes first, as the class comment requires for processLogic, and if getArguments() is null the throw still happens before any hold is taken, so the count is not left inflated.

I also fix the comments. The one in onCreateView claims the setting persists, which stops being true. The class header gains a sentence saying the grid pans the window only while a grid view exists and that only the adjust part is touched. The imports grow by Window, Map and WeakHashMap. All of these are platform or standard library types, and the WindowManager constants SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_ADJUST_PAN are already within reach through the existing import.

Nothing that callers depend on changes. newInstance keeps its signature and still stores the JSON under "bean", so the home page's call with gson.toJson of its category bean behaves as before. loadViewLayout, createPresenter, processLogic and the view binding are untouched. Code that relied on the window staying in pan mode after the grid is gone would notice, but that lingering state is exactly the defect.

A test should pin down a few things. Create one view on a window whose mode is 0x12 and check that it reads 0x22 while the view exists and 0x12 after onDestroyView. Create two instances on one window and destroy them in both orders; the mode must stay 0x22 until the second destruction. Check that a state change made by someone else while the grid is alive, for example to stateVisible, survives the restore. Finally, call onDestroyView twice on one instance and check that it does not release a second hold. Today that second call would probably throw from unbind anyway, but the window count must not be what goes wrong.

@@ -3,7 +3,9 @@
  * stores the JSON in the arguments, and onCreateView parses it into bean and binds the views.
  * processLogic then builds the grid and hands bean's data to the adapter through CommonUtil. bean
  * is parsed before the base class's onCreateView is called, and processLogic dereferences it, so
- * processLogic must not run before that parse.
+ * processLogic must not run before that parse. While at least one grid view exists on a window,
+ * that window pans instead of resizing for the keyboard; only the adjust part of the soft input
+ * mode is touched, and the original adjust part comes back when the last grid view is destroyed.
  */
 package com.cs.fangchuanchuan.fragment;
 
@@ -15,7 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,15 @@
     HomeCatoAdapter adapter;
 
     /**
+     * Per window: [0] is the soft input mode before the first grid took hold, [1] is the number
+     * of live grid views holding pan on that window.
+     */
+    private static final Map<Window, int[]> PAN_HOLDERS = new WeakHashMap<>();
+
+    /** The window this fragment's current view holds pan on, or null when it holds none. */
+    Window panWindow;
+
+    /**
      * beanJson must be JSON for HomepageCatoBean. It is stored under "bean" and read back in
      * onCreateView.
      */
@@ -60,9 +75,9 @@
         // getArguments() is null when the fragment is made without newInstance, and this line then
         // throws.
         bean = new Gson().fromJson(this.getArguments().getString("bean"), HomepageCatoBean.class);
-        // Pans the whole activity window instead of resizing it when the keyboard opens; the
-        // setting stays on the window after this fragment is gone.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Pans the whole activity window instead of resizing it when the keyboard opens, until
+        // the last grid view on that window is destroyed.
+        holdAdjustPan(getActivity().getWindow());
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -70,9 +85,39 @@
 
     @Override
     public void onDestroyView() {
+        releaseAdjustPan();
         super.onDestroyView();
         // Clears cato_list through the binding class, which throws if unbind runs twice.
         unbinder.unbind();
+    }
+
+    private void holdAdjustPan(Window window) {
+        int[] entry = PAN_HOLDERS.get(window);
+        if (entry == null) {
+            entry = new int[]{window.getAttributes().softInputMode, 0};
+            PAN_HOLDERS.put(window, entry);
+        }
+        entry[1]++;
+        int current = window.getAttributes().softInputMode;
+        window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        panWindow = window;
+    }
+
+    private void releaseAdjustPan() {
+        Window window = panWindow;
+        if (window == null) {
+            return;
+        }
+        panWindow = null;
+        int[] entry = PAN_HOLDERS.get(window);
+        if (entry == null || --entry[1] > 0) {
+            return;
+        }
+        PAN_HOLDERS.remove(window);
+        int current = window.getAttributes().softInputMode;
+        window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | (entry[0] & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
     }
 
     @Override
